A rubbish entity cannot say which piece of rubbish it stands for. Every instance is alike, so code that creates one for a file has to keep the file's path and size somewhere else and match them up itself. Let an entity be created for a given file and report that file's path and size in bytes afterwards, refusing a negative size. Creating one without details must work as it does today and report no path and a size of zero. The details are needed in memory only: rubbish_table and the database version must stay as they are.

The header says it plainly: this is a Room entity for rubbish_table with no fields of its own, and the constructor comment adds that every instance is alike. The only thing construction does is run calls behind NoiseGate.enabled, and none of their results is kept. An object called RubbishEntity therefore carries no information at all. RubbishInfo creates one with the no-argument constructor, and the most it can do with the result is hold a reference to it.

What is missing is the minimum that identifies a piece of rubbish, which I take to be a file path and a size in bytes. Both are known when the entity is created and neither has a reason to change later, so I want them supplied at construction and readable through getPath and getSize. I leave setters out: a cleaned file and a newly found one are better represented by two entities than by one that is rewritten.

The obvious alternative is to make both values real columns, since this is an entity. I decide against it. TestDataBase lists this class at version 1, and new columns would change the table's schema, which calls for a version increase and a migration for any database already on a device. That belongs to a separate decision that also covers a primary key, because the header describes a class with no fields and so nothing to serve as one. Marking both fields with Room's Ignore annotation keeps them out of the table, and the comment above them says so, because somebody reading an entity would otherwise expect its fields to be stored.

The second constructor needs the same annotation. Room has to choose a constructor when it builds entities from rows, and its parameters would have to match columns that do not exist here. With Ignore on the two-argument constructor, the no-argument one remains the only candidate. The new constructor starts with this(), so the guarded calls run for a described entity exactly as they do for a plain one, and there is no second copy of them to keep in step. The cost is that a rejected size is only noticed after those calls have run, which I accept since Java wants this() first and the failure is a programming error anyway.

Take two temporary files, /cache/a.tmp with 2048 bytes and /cache/b.tmp with 0 bytes. Today both can only be represented by new RubbishEntity(), and nothing on either object tells one from the other. Afterwards, new RubbishEntity("/cache/a.tmp", 2048) answers with that path and 2048, and the second answers with its own path and 0. Plain new RubbishEntity() still compiles and runs the same body; its path reads as null and its size as 0, simply the Java field defaults.

Zero deserves care because it means two things: an empty file, and an entity without details. The path settles it, since it is null when nothing was described, and the comment on getPath states that. A size of -1 is different, because no file has one and it would quietly spoil any total built from these values. It raises an IllegalArgumentException whose message contains the offending number. I do not reject a null path; such an entity just reads as one without a path.

The comments have to move along with the code. The header can no longer claim that there are no fields, and the constructor comment can no longer say that every instance is alike, so both now describe the plain entity and the in-memory details. A test should pin down the null and 0 defaults of the no-argument constructor, the round trip of a path with sizes 2048 and 0, and the exception for -1. It is also worth checking that the Room build still accepts TestDataBase with its version untouched, since that is where a forgotten Ignore would show up.

@@ -1,5 +1,6 @@
 /*
- * Room entity mapped to the table rubbish_table, with no fields of its own. A static block runs
+ * Room entity mapped to the table rubbish_table, with no columns of its own; the path and size
+ * that it can carry are held in memory only. A static block runs
  * once when the class is first initialised and decodes six constant strings through
  * StringDecryptor. The no-argument constructor does nothing beyond three blocks guarded by
  * NoiseGate.enabled, which run only while that flag is set.
@@ -8,6 +9,7 @@
 
 import androidx.databinding.library.baseAdapters.Code888;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 
 import com.fast.wifimaster.constant.EnvironmentChecks;
 import com.fast.wifimaster.databinding.NoiseTasks;
@@ -32,9 +34,15 @@
         com.fast.wifimaster.StringDecryptor.decrypt("NW4ycWlnJ2RkfGF9");
     }
 
+    // Held in memory only: neither value is a column of rubbish_table.
+    @Ignore
+    private String path;
+    @Ignore
+    private long size;
+
     /**
-     * The constructor sets no state, so every instance is alike; its guarded calls return nothing
-     * that it keeps.
+     * Creates an entity that describes no file: its path is null and its size is 0. The guarded
+     * calls return nothing that it keeps.
      */
     public RubbishEntity() {
         if (NoiseGate.enabled) {
@@ -60,4 +68,31 @@
         }
     }
 
+    /**
+     * Creates an entity that describes one file. Room ignores this constructor and uses the
+     * no-argument one.
+     *
+     * @param size the size of the file in bytes, 0 or more
+     * @throws IllegalArgumentException if size is negative
+     */
+    @Ignore
+    public RubbishEntity(String path, long size) {
+        this();
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        this.path = path;
+        this.size = size;
+    }
+
+    /** Returns the path of the described file, or null if the entity describes none. */
+    public String getPath() {
+        return path;
+    }
+
+    /** Returns the size of the described file in bytes, or 0 if the entity describes none. */
+    public long getSize() {
+        return size;
+    }
+
 }
